The star row misstates ratings because it can only show whole stars. With a maximum of 100 and five stars, a rating of 90 looks the same as a perfect 100, 70 looks the same as 80, and anything below 10 looks like no rating at all. Readers compare reviews by these stars, so the row should show the rating it was given, with the last star filled only as far as the rating reaches. The fill should follow the reading direction, including in right-to-left layouts. Ratings that land exactly on a whole star should look as they do now.

The row divides the rating by `ratingUnit`, which is `maxRating / starCount`, and gets `relValue`, the rating expressed in stars. That number is correct and keeps its fraction. The fraction is lost in the loop, where each star compares its index with `Math.round(relValue)` and takes either the filled or the empty colour as its single tint. The error can therefore be as large as half a star in either direction, and ties always go up.

With `maxRating` 100 and `starCount` 5, `ratingUnit` is 20. A rating of 90 gives a `relValue` of 4.5, `Math.round` returns 5, and all five stars are filled, exactly as for 100. At the other end, a rating of 9 gives 0.45, which rounds to 0, so a reviewed item looks like one with a null rating. The case in the existing comment, 70, gives 3.5 and shows four stars, the same as 80.

Replacing `Math.round` with a floor would only move the error. 90 would stop looking perfect, but 99 would drop to four stars, and low ratings would still disappear. Snapping to half stars would shrink the error but keep the same kind of fault, because 98 would still round up to five. Since `relValue` already holds the precise value, I prefer to draw it as it is. Each star gets `relValue - (star - 1)`, coerced into the range 0 to 1, as its own fill.

With that, 90 gives fills of 1, 1, 1, 1 and 0.5, and 70 gives 1, 1, 1, 0.5 and 0. A rating of 9 gives 0.45 for the first star and 0 for the others. 80 gives four fills of 1 and one of 0, which is the picture the rounding produces for it today. Ratings above the maximum still fill every star, and negative ratings still fill none, because of the coercion.

An `Icon` takes only one tint, so a partly filled star needs two of them in a `Box`, one per colour. The simplest version would draw a complete empty star and lay the clipped filled one over it. I don't want that, because the empty colour could show as a fringe around the antialiased edges, and a translucent `filledColor` would let it through. Instead I clip both icons, so the filled one covers the width up to the fill and the empty one covers the rest. A star at 0 or 1 draws only one icon, which keeps whole stars in a single colour and resolves only the colour they need.

The layout direction matters here in a way it does not for a single tint. In a right-to-left layout the `Row` places its first star on the right, so a half star filled from the left would have its filled half on the side away from the other filled stars. The clip therefore measures from the start edge and mirrors its bounds when `layoutDirection` is `Rtl`. The star shape itself is symmetrical and needs no mirroring.

One numeric case needs care. A rating of 0 with a `maxRating` of 0 divides to NaN. `Math.round` turns NaN into 0, so the present code draws five empty stars. Coercion would pass NaN through, and both the `fill > 0.0f` and `fill < 1.0f` checks would then fail, leaving a star that draws nothing and takes no space. I filter NaN where `relValue` is computed and treat it like a null rating, so that result stays as it is.

The parameters of `RatingBar` don't need to change, and the colours are still passed as resource IDs. `ReviewCard` takes its own defaults from `RatingBarDefaults.filledColor()` and `emptyColor()`, and both keep working. Its stars will probably look different for ratings between whole stars, which is the purpose of the change. The `Row` keeps its 16 dp height, and the `Box` passes that limit on to its icons, so the star size should not move. The comments that describe the rounding have to be rewritten, because they would otherwise be false.

A screenshot test is the natural check, since the result is purely visual. It should pin 90 against 100 so that the two can never look alike again, 80 to show that whole stars keep their look, and 9 for a partly filled first star. It should also render 70 in a right-to-left layout, where the filled half of the fourth star must touch the third star. A null rating and 0 out of 0 should both give a complete row of empty stars.

@@ -1,11 +1,12 @@
 /*
- * Draws a 16 dp tall row of star icons, tinted by a rating scaled to the star count, and
+ * Draws a 16 dp tall row of star icons, filled from the start edge in proportion to a rating, and
  * optionally follows it with a caption showing a review count. RatingBarDefaults supplies colour
  * resource IDs, which the composable resolves with colorResource when it draws.
  */
 package app.review
 
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.account.ui.TypographyStyles
 import de.mellatec.android.R
@@ -35,25 +39,17 @@
 ) {
     val ratingUnit = maxRating / starCount
     // Converts the rating into stars: with rating 70, maxRating 100 and starCount 5, ratingUnit is
-    // 20 and relValue is 3.5, which Math.round turns into 4 filled stars. A null rating gives no
-    // filled stars.
-    val relValue = if (rating != null) rating / ratingUnit else 0.0f
+    // 20 and relValue is 3.5, which fills three stars and half of the fourth. A null rating fills
+    // nothing, and neither does 0 out of a maxRating of 0, which divides to NaN.
+    val relValue = rating?.div(ratingUnit)?.takeUnless { it.isNaN() } ?: 0.0f
     Row(
         modifier = modifier.height(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (star in 1..starCount) {
-            // Stars up to the rounded rating are drawn in the filled color.
-            val tint = if (star <= Math.round(relValue)) {
-                colorResource(id = filledColor)
-            } else {
-                colorResource(id = emptyColor)
-            }
-            Icon(
-                imageVector = Icons.Filled.Star,
-                contentDescription = null,
-                tint = tint,
-            )
+            // Each star takes its own share of relValue: 3.5 leaves 0.5 for the fourth star.
+            val fill = (relValue - (star - 1)).coerceIn(0.0f, 1.0f)
+            RatingStar(fill = fill, filledColor = filledColor, emptyColor = emptyColor)
         }
         // The caption appears only when a count is passed, and a count of zero still shows.
         if (count != null) {
@@ -70,6 +66,43 @@
     }
 }
 
+/**
+ * Draws one star with the share [fill], from 0 to 1, in the filled color and the rest in the empty
+ * color. Each part is clipped to its own side, so the two colors do not lie on top of each other.
+ */
+@Composable
+private fun RatingStar(fill: Float, @ColorRes filledColor: Int, @ColorRes emptyColor: Int) {
+    Box {
+        if (fill > 0.0f) {
+            Icon(
+                imageVector = Icons.Filled.Star,
+                contentDescription = null,
+                modifier = Modifier.clipToShare(start = 0.0f, end = fill),
+                tint = colorResource(id = filledColor),
+            )
+        }
+        if (fill < 1.0f) {
+            Icon(
+                imageVector = Icons.Filled.Star,
+                contentDescription = null,
+                modifier = Modifier.clipToShare(start = fill, end = 1.0f),
+                tint = colorResource(id = emptyColor),
+            )
+        }
+    }
+}
+
+/** Draws only the width between [start] and [end], shares measured from the start edge. */
+private fun Modifier.clipToShare(start: Float, end: Float): Modifier = drawWithContent {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = size.width * (if (isRtl) 1.0f - end else start),
+        right = size.width * (if (isRtl) 1.0f - start else end),
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
+
 /** The colours RatingBar uses unless the caller passes its own. */
 object RatingBarDefaults {
     /**
